Every successful login stores the phone number in the "remember" prefs so the next login screen can offer it again. The caller has no say in this. A user who does not want their number kept on the device, such as someone signing in on a shared phone, cannot opt out. A number remembered by an earlier login also cannot be dropped except by logging in again with another one. Callers of saveSession should be able to decide whether the phone is remembered. The app should also be able to read the remembered phone back and forget it. Existing callers must keep today's behaviour.

Today saveSession does everything a finished login needs in one pass. It writes the session fields into "user_info" with one synchronous commit. It then writes the phone into a separate "user_remember_info" file under "login_phone", starts PushService and posts the refresh and login events. The remember write is unconditional. The comment above it says the file is kept apart so that AccountSecurity.logout does not clear it. So once a phone lands there it stays until another login overwrites it. Nothing in this class offers a way to skip that write or to undo it.

That is a gap in the service's own job. Remembering the phone is a convenience the user should be able to decline. Callers already pass the phone explicitly, so the caller is also the natural place to pass the user's choice. The three-argument saveSession is called from the SMS login callback, the password login callback, the register callback and a login module implementation. All of those rely on today's behaviour, so the existing signature has to keep meaning "remember the phone".

I add a four-argument saveSession that takes a boolean rememberPhone. The three-argument form stays with the same signature and simply delegates with true. Every existing call therefore compiles unchanged and still gets the phone stored. A caller that wants the choice uses the new form, for example a login screen with a "remember number" checkbox.

The less obvious decision is what false should mean. It could mean "leave the remember file alone", or it could mean "make sure nothing is remembered". I take the second. Suppose an earlier login remembered 13900000000 and the user now signs in with 13800000000 and unticks the box. Leaving the file alone would make the next login screen offer 13900000000. That number belongs to a previous user and is exactly what the opt-out is meant to avoid. So with false the key is removed. With true it is written as before. The comment above the remember step says this, so it stays accurate.

Once saveSession can remove the key, the same operation is useful on its own. A login screen that offers to forget a stored number should not have to know the file and key names. So I expose a small static method that removes the remembered phone and leaves "user_info" untouched. I also add a getter that returns the remembered phone, or null when none is stored. Other screens probably read "login_phone" directly today. They keep working, because the file name, the key and the stored value are exactly the same as before. The getter only gives new code a single place to go through. I do not rename or move the stored data, since saved installs already have it under those names.

To keep the names in one place, the file name and key become private constants. A private helper returns the SharedPreferences for that file. The write, the remove and the read all go through the helper, so the three sites cannot drift apart. The constants are private, so no other class can come to depend on them.

Some details stay exactly as they are. The "user_info" editor, its single commit and its comment are untouched. Their ordering before the events is what subscribers depend on. The remember step still sits after that commit and before the service start and the event posts. Subscribers reacting to event_login_succ therefore still see the remember file in its final state, whether that is written or cleared. The remember write and the remove both use commit rather than apply, like the existing line. The order and the synchronous write do not change.

A concrete run under the present lines: saveSession(context, "13800000000", info) always leaves login_phone = "13800000000". Under the new lines the same three-argument call gives the same result, and the getter returns "13800000000". Now take saveSession(context, "13800000000", info, false) on a device where login_phone was "13900000000". The session fields are written as usual and the events go out as usual. login_phone is gone and the getter returns null. Calling the forget method after a remembered login likewise leaves token, userId and the rest of "user_info" in place and only clears the phone.

One edge case is a null phone with rememberPhone true. Android's editor probably treats putString with a null value as a removal. That is what the current line already does, so behaviour there is unchanged. Another is calling the forget method when nothing is stored. remove on a missing key is harmless and the commit just writes the same contents. The encrypted "user_phone_num" inside "user_info" is not affected by rememberPhone. It is part of the session, not of the remembered login, and AccountSecurity.decrypt relies on it.

The saveSession Javadoc describes remembering as unconditional. I update the Javadoc to state the rememberPhone rule and add a short Javadoc for the delegating overload. I also add a sentence to the header saying the remembered phone can be read back or forgotten here. Nothing else in the header becomes false: saveSession is still not called from inside the class's request methods.

A test, probably with a Robolectric context, should pin down four things. First, the three-argument saveSession still stores the phone under "login_phone" in "user_remember_info". Second, the four-argument form with false removes a previously stored phone while still writing token and userId into "user_info". Third, the getter returns null on a fresh install and the stored number after a remembered login. Fourth, the forget method clears only the remembered phone and not the session.

@@ -2,7 +2,8 @@
  * Sends the three login requests as static, fire-and-forget calls whose answers come back through
  * the callback. After a successful answer, saveSession turns the LoginRegisterInfo into stored
  * prefs and events. Nothing here calls saveSession: the caller does so with the phone it logged in
- * with. No request is held, so these calls cannot be cancelled from this class.
+ * with. No request is held, so these calls cannot be cancelled from this class. The phone a login
+ * used can also be read back or forgotten here.
  */
 package com.obrorio.yylc.busi.service;
 
@@ -29,6 +30,10 @@
  * password login, and the session a successful login leaves for the rest of the app.
  */
 public class LoginService {
+
+	// Kept apart from user_info so that the phone outlives a logout.
+	private static final String REMEMBER_PREFS = "user_remember_info";
+	private static final String REMEMBER_PHONE_KEY = "login_phone";
 
 	public static void sendLoginSms(Context context, String phone, DataCallback<LoginSMSInfo> callback) {
 		ArrayList<RequestParam> params = new ArrayList<RequestParam>();
@@ -59,11 +64,19 @@
 	}
 
 	/**
+	 * Same as saveSession with rememberPhone true: the phone is kept for the next login.
+	 */
+	public static void saveSession(Context context, String phone, LoginRegisterInfo info) {
+		saveSession(context, phone, info, true);
+	}
+
+	/**
 	 * Stores the logged-in user in "user_info", where the other screens read it, remembers the
-	 * phone for the next login, tells the mine and home tabs to reload and the screens that wait for the login that it
+	 * phone for the next login when rememberPhone is true and otherwise forgets any phone
+	 * remembered before, tells the mine and home tabs to reload and the screens that wait for the login that it
 	 * happened, and has the home tabs ask a user without a login password to set one.
 	 */
-	public static void saveSession(Context context, String phone, LoginRegisterInfo info) {
+	public static void saveSession(Context context, String phone, LoginRegisterInfo info, boolean rememberPhone) {
 		// All session fields go through one editor, and commit writes them synchronously before
 		// any event is posted, so subscribers that read user_info on an event already see the new
 		// session.
@@ -79,8 +92,14 @@
 		// turn it back into the phone.
 		editor.putString("user_phone_num", CryptoUtils.encrypt(info.key, phone));
 		editor.commit();
-		// Kept in a separate file that AccountSecurity.logout does not clear.
-		context.getSharedPreferences("user_remember_info", Context.MODE_PRIVATE).edit().putString("login_phone", phone).commit();
+		// Kept in a separate file that AccountSecurity.logout does not clear. A login that is not
+		// to be remembered also drops a phone remembered by an earlier one, so the next login
+		// screen does not offer a number the user chose not to keep.
+		if (rememberPhone) {
+			rememberedPhonePrefs(context).edit().putString(REMEMBER_PHONE_KEY, phone).commit();
+		} else {
+			forgetRememberedPhone(context);
+		}
 		// the signed-in user's messages are polled until logout
 		context.startService(new Intent(context, PushService.class));
 		// sticky, so that a mine tab first created after the sign-in loads the user's figures too
@@ -97,4 +116,23 @@
 			EventBus.getDefault().post(askPassword);
 		}
 	}
+
+	/**
+	 * The phone the last remembered login used, or null when none is remembered.
+	 */
+	public static String getRememberedPhone(Context context) {
+		return rememberedPhonePrefs(context).getString(REMEMBER_PHONE_KEY, null);
+	}
+
+	/**
+	 * Drops the remembered phone, e.g. when the user asks the login screen to forget it. The
+	 * session in user_info is left alone.
+	 */
+	public static void forgetRememberedPhone(Context context) {
+		rememberedPhonePrefs(context).edit().remove(REMEMBER_PHONE_KEY).commit();
+	}
+
+	private static SharedPreferences rememberedPhonePrefs(Context context) {
+		return context.getSharedPreferences(REMEMBER_PREFS, Context.MODE_PRIVATE);
+	}
 }
